Closing search should return the screen to how it was before search opened. Today two things are lost. A screen that supplied its own scroll anchors for the bars' blur finds the layout's default content bound instead, with scroll listening forced on. A search view with a list mask also leaves bottom blur alpha refreshing off for good. Bring both back when search closes, including the screen's own choice about scroll listening. A setting the screen changes during search must win. If the supplied scroll views have left the layout, the default lookup should still apply. Screens that supply nothing keep today's anchors.

Search mode swaps the blur anchors, and the way back is where things go wrong. When `setSearchActive` runs with `active` false, it asks `findTargetNestScroll(true)` and `findTargetScrollView(true)` for the scroll views and hands the result to `setAnchors` with listening on. It never considers what was bound before search opened. For a screen that relies on the layout's own lookup that is fine, but for a screen that chose its own anchors it is a silent replacement.

Screens do choose their own. I know of fragments that call `setTopAnchors` with a head view and a scroll view and listening off, and others that call `setBlurAnchors` with their own nested layout and recycler view. The layout accepts those calls, records the pair in `anchorNestScroll` and `anchorScrollView`, and the next search overwrites it.

The second loss is in `setSearchActiveByStart`. On entry with a search list mask it calls `setRefreshBottomViewBlurAlpha(false)`, which writes the same field a screen writes. The comment there admits that nothing sets it back when search ends. One field therefore holds two different facts, the screen's wish and a temporary condition of search, and after the write the first is gone.

For the flag, I could save the old value on entry and write it back on exit. That breaks when a screen calls the setter in the middle of a search, because the exit would overwrite the newer choice. I prefer a separate pause flag: `isRefreshBottomViewBlurAlpha` answers true only when the screen's switch is on and search is not pausing it. The setter clears the pause, so an explicit true during search still takes effect at once, as it does now, and an explicit false survives the close.

With the switch at true and a mask present, the getter at present gives true, then false during search, then false afterwards. Under the new lines it gives true, false, true. With the switch at false it gives false in all three phases both ways, so a screen that deliberately turns the refresh off sees no difference.

The pause follows the start state rather than the end state. If an opening animation is cancelled, the start state can go to true and back to false without the end state ever changing, and `setSearchActive(false, ...)` would return early because the end state already matches. Lifting the pause only at the end would leave it stuck in that case. The price is that refreshing resumes as the closing animation begins, which I accept.

For the anchors, the obvious alternative is to snapshot whatever is bound when search opens. I decide against it because `refreshAnchors` may bind the blank view, and content may arrive while search is open; the snapshot would then bring back the blank view's binding. Remembering only what a caller explicitly supplied, and forgetting it whenever the layout binds its own views, is narrower and keeps today's lookup everywhere else.

So, apart from the search switch itself, there are two routes into one binding method. `setAnchors` and `setTopAnchors` go through `bindHostAnchors`, which keeps the set if the helper accepts it and neither the start nor the end search state is on. The first binding in `applyBottomBarGravity` and the one in `refreshAnchors` go through `bindLayoutAnchors`, which clears the kept set once accepted. That clearing matters on the first binding too: anchors supplied before it are replaced there today, so bringing them back after a search would restore something that was not in effect when search opened.

Anchors supplied while search is on are still bound immediately, but they are not kept. Such a call probably concerns the result list, and keeping it would bind that list to the normal screen after closing. If a screen really means its normal content, the earlier set comes back on exit; calling `refreshAnchors` with `withAnim` false during search drops it once the target views are bound and returns to the lookup.

Take `setTopAnchors(headView, scrollView, false, false)` followed by opening and closing search. Under the present lines the close binds the looked-up pair with listening true. Under the new lines it binds `headView` and `scrollView` with listening false. Because listening is off, no scroll callback would then update the bars, so I call `refreshBlur` in that case alone. A set that listens gets no extra call, which keeps the ordinary path as it is.

The bar anchors need care. `setTopAnchors` passes null for both, and I suspect the helper treats null as leaving the current one alone, which still has to be checked. After search the current top anchor belongs to the results, so binding nulls again could leave it there. `resolveContentAnchors` therefore fills a missing bar anchor with the screen's own target view, the same views the close uses today, while anchors given through `setAnchors` are used if they are still in the layout.

A kept view may have been removed while search was open, for instance when a page is replaced. Before reuse I walk up the parents of both scroll views and require this layout to be among them; a null counts as outside. If either fails, the kept set is dropped and the close falls back to the lookup with listening on. `releaseBlurHelper` drops the set as well, so a released layout holds no extra references and a later close behaves as it does now. Page changes in a pager probably reach the layout through the same public methods, but that deserves checking, since a page that switches silently would leave an older page's views remembered.

I keep the order in `setSearchActive`: the views are chosen before `setSearchActiveByStart` runs and bound after it, because the lookups may depend on search state. The app bar stays untouched by the close's binding, since the old call passed a false `state`, which does nothing, and the new path does not ask for an update at all. `refreshAnchors` still passes true, and the first binding still passes false. The public signatures keep their types; I only rename the parameters of `setAnchors`, whose second argument is really the scroll view.

Tests should pin down the pair and listening choice after an open and close, with and without supplied anchors, and the fallback once a supplied view leaves the layout. They should also cover `refreshAnchors` called during search, and a start that is cancelled before its end. For the flag, the three phases with the switch on and off, plus a setter call in each direction during a masked search, cover the behaviour that is easiest to break.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -81,11 +82,18 @@
     // 模糊辅助类
     private blur.ScrollBlurHelper blurHelper = new blur.ScrollBlurHelper(this);
     /**
-     * Plain switches that are stored and read back through the setters and getters below; no code
-     * in this class acts on them.
+     * Plain switches that are stored and read back through the setters and getters below. Only
+     * refreshBottomViewBlurAlpha is affected by this class: a search list mask pauses it.
      */
     private boolean refreshScrollByTop = true;
     private boolean refreshBottomViewBlurAlpha = true;
+    // 搜索遮罩显示期间暂停刷新底部模糊透明度，不改动外部设置的开关
+    private boolean bottomBlurAlphaPausedBySearch = false;
+    /**
+     * Anchors a host supplied outside search, bound again when search ends. Null means the layout
+     * looks up its own target views.
+     */
+    private ScrollAnchors contentAnchors;
     private boolean neverRefreshBottomViewBlur = false;
     private boolean refreshTopViewBlurAlpha = true;
     /**
@@ -354,14 +362,13 @@
         // 获取模糊参数
         blurHelper.loadBlurParams(mContext);
         // 设置初始的高斯模糊锚点
-        setAnchors(
+        bindLayoutAnchors(new ScrollAnchors(
                 getTargetNestScroll(),
                 getTargetScrollView(),
                 getTargetTopBarAnchorBottomView(),
                 getTargetBottomBarAnchorTopView(),
-                false,
                 false
-        );
+        ), false);
         View bottomBar = getTargetBottomBarView();
         if (bottomBar == null) {
             return;
@@ -448,6 +455,8 @@
         // Hands release to the helper. refreshBlur and the anchor methods still use the same
         // helper afterwards.
         blurHelper.release();
+        // 释放后不再保留外部设置的锚点
+        contentAnchors = null;
     }
 
     /**
@@ -494,25 +503,20 @@
         //更新适配器状态
         bindViewPagerToHelper(active);
 
-        // 按搜索状态选取滚动控件
-        View nestScrollView = active ? findSearchResultNestScroll(true) : findTargetNestScroll(true);
-        // vBlankView is passed to setAnchors as its second argument, so it becomes
-        // anchorScrollView, whose scroll limits decide the app bar state.
-        View vBlankView = active ? findSearchResultScrollView(true) : findTargetScrollView(true);
-        // Top 更新为 AddMoreSearch 的顶部样式
-        View topBarAnchorBottomView = active ?
-                getTargetTopBarSearchViewResultAnchorBottomView()
-                : getTargetTopBarAnchorBottomView();
-        // Bottom 不做更改
-        View bottomBarAnchorTopView = getTargetBottomBarAnchorTopView();
+        // 进入搜索时使用搜索结果的锚点，退出搜索时恢复内容区域的锚点
+        ScrollAnchors anchors = active ? resolveSearchResultAnchors() : resolveContentAnchors();
 
         // Updates the start state; that method has its own guard, so it does nothing when the
         // start state already matches.
         setSearchActiveByStart(active, withAnim);
 
-        // Scroll listening is turned on, and state is false, so the app bar is not expanded or
-        // collapsed here.
-        setAnchors(nestScrollView, vBlankView, topBarAnchorBottomView, bottomBarAnchorTopView, true, false);
+        // Only the anchors are bound, so the app bar is not expanded or collapsed here.
+        bindAnchors(anchors);
+        // Only anchors restored for a host can have listening off. No scroll callback updates the
+        // bars then, so their blur is set from the content's position now.
+        if (!anchors.listenerScroll) {
+            refreshBlur();
+        }
 
         // Sets the final look: active gives alpha 1 and VISIBLE; inactive gives alpha 0, which is
         // GONE without animation and keeps the current visibility with it.
@@ -558,12 +562,10 @@
             // 更新状态
             updateSearchAnchorVisibility(active, active ? 1.0F : 0.0F, withAnim);
         }
-        // With a search list mask, the bottom blur alpha flag is cleared. Nothing here sets it
-        // back when search ends; setRefreshBottomViewBlurAlpha(true) does.
-        if (active && hasSearchListMask()) {
-            // 有搜索遮罩时不再刷新底部模糊透明度
-            setRefreshBottomViewBlurAlpha(false);
-        }
+        // 有搜索遮罩时暂停刷新底部模糊透明度，退出搜索时恢复
+        // This follows the start state, so a search cancelled before its end state changes does
+        // not leave the refresh paused.
+        bottomBlurAlphaPausedBySearch = active && hasSearchListMask();
     }
 
     /**
@@ -606,21 +608,16 @@
         // Nothing is bound unless both scroll views exist. state is true, so the app bar is then
         // set from the new anchor's scroll position.
         if (vBlankView != null && nestScrollView != null) {
-            setAnchors(nestScrollView, vBlankView, topView, bottom, true, true);
+            bindLayoutAnchors(new ScrollAnchors(nestScrollView, vBlankView, topView, bottom, true), true);
         }
     }
 
     /**
      * 初始化标记高斯模糊锚点
      */
-    public void setAnchors(View scrollView, View topView, View vBlankView, View bottom, boolean listenerScroll, boolean state) {
-        // The fields record the pair only when the helper accepts it. The app bar update runs
-        // either way, using whatever anchorScrollView already holds.
-        if (blurHelper.bindAnchors(scrollView, topView, vBlankView, bottom, listenerScroll)) {
-            anchorNestScroll = scrollView;
-            anchorScrollView = topView;
-        }
-        updateAppBarScrollState(state);
+    public void setAnchors(View nestScrollView, View scrollView, View topAnchorView, View bottomAnchorView, boolean listenerScroll, boolean state) {
+        // Anchors set outside search are kept and come back when search ends.
+        bindHostAnchors(new ScrollAnchors(nestScrollView, scrollView, topAnchorView, bottomAnchorView, listenerScroll), state);
     }
 
     /**
@@ -636,11 +633,96 @@
      */
     public void setTopAnchors(View scrollView, View topView, boolean listenerScroll, boolean state) {
         // Null bottom anchors leave only the top bar's blur tied to the scroll.
-        if (blurHelper.bindAnchors(scrollView, topView, null, null, listenerScroll)) {
-            anchorNestScroll = scrollView;
-            anchorScrollView = topView;
-        }
+        bindHostAnchors(new ScrollAnchors(scrollView, topView, null, null, listenerScroll), state);
+    }
+
+    /**
+     * 绑定锚点；只有模糊辅助类接受后才记录滚动控件
+     */
+    private boolean bindAnchors(ScrollAnchors anchors) {
+        if (!blurHelper.bindAnchors(anchors.nestScrollView, anchors.scrollView,
+                anchors.topAnchorView, anchors.bottomAnchorView, anchors.listenerScroll)) {
+            return false;
+        }
+        anchorNestScroll = anchors.nestScrollView;
+        anchorScrollView = anchors.scrollView;
+        return true;
+    }
+
+    /**
+     * 绑定外部设置的锚点，非搜索状态下会保留，供退出搜索时恢复
+     */
+    private void bindHostAnchors(ScrollAnchors anchors, boolean state) {
+        // Anchors supplied while search is on, or while it is opening or closing, are bound but
+        // not kept, since they may belong to the search results.
+        if (bindAnchors(anchors) && !isVSearchViewInSearchByStart() && !isVSearchViewInSearchByEnd()) {
+            contentAnchors = anchors;
+        }
+        // Runs even when the helper rejects the anchors, using what anchorScrollView holds.
         updateAppBarScrollState(state);
+    }
+
+    /**
+     * 绑定布局自身查找到的锚点，并放弃之前外部设置的锚点
+     */
+    private void bindLayoutAnchors(ScrollAnchors anchors, boolean state) {
+        if (bindAnchors(anchors)) {
+            contentAnchors = null;
+        }
+        updateAppBarScrollState(state);
+    }
+
+    /**
+     * 搜索结果对应的锚点，底部锚点不做更改
+     */
+    private ScrollAnchors resolveSearchResultAnchors() {
+        return new ScrollAnchors(
+                findSearchResultNestScroll(true),
+                findSearchResultScrollView(true),
+                getTargetTopBarSearchViewResultAnchorBottomView(),
+                getTargetBottomBarAnchorTopView(),
+                true
+        );
+    }
+
+    /**
+     * 退出搜索后内容区域的锚点：优先使用外部设置的锚点，失效时重新查找
+     */
+    private ScrollAnchors resolveContentAnchors() {
+        ScrollAnchors kept = contentAnchors;
+        if (kept == null || !isInsideLayout(kept.nestScrollView) || !isInsideLayout(kept.scrollView)) {
+            contentAnchors = null;
+            return new ScrollAnchors(
+                    findTargetNestScroll(true),
+                    findTargetScrollView(true),
+                    getTargetTopBarAnchorBottomView(),
+                    getTargetBottomBarAnchorTopView(),
+                    true
+            );
+        }
+        // A bar anchor the host left out is filled with the target view, so the search-result
+        // anchor does not stay in use.
+        View topAnchorView = getTargetTopBarAnchorBottomView();
+        if (isInsideLayout(kept.topAnchorView)) {
+            topAnchorView = kept.topAnchorView;
+        }
+        View bottomAnchorView = getTargetBottomBarAnchorTopView();
+        if (isInsideLayout(kept.bottomAnchorView)) {
+            bottomAnchorView = kept.bottomAnchorView;
+        }
+        return new ScrollAnchors(kept.nestScrollView, kept.scrollView,
+                topAnchorView, bottomAnchorView, kept.listenerScroll);
+    }
+
+    /**
+     * 控件是否仍在当前布局中，null 视为不在
+     */
+    private boolean isInsideLayout(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     public void bindViewPagerToHelper(boolean isSearchActive) {
@@ -815,6 +897,8 @@
      */
     public void setRefreshBottomViewBlurAlpha(boolean refreshBottomViewBlurAlpha) {
         this.refreshBottomViewBlurAlpha = refreshBottomViewBlurAlpha;
+        // An explicit call wins over the pause set by search.
+        bottomBlurAlphaPausedBySearch = false;
     }
 
     /**
@@ -898,7 +982,7 @@
     }
 
     public boolean isRefreshBottomViewBlurAlpha() {
-        return refreshBottomViewBlurAlpha;
+        return refreshBottomViewBlurAlpha && !bottomBlurAlphaPausedBySearch;
     }
 
     public boolean isRefreshScrollByTop() {
@@ -921,4 +1005,23 @@
     public boolean isTopTargetViewDividerVisible() {
         return topTargetViewDividerVisible;
     }
+
+    /**
+     * 一组高斯模糊锚点以及是否监听滚动
+     */
+    private static final class ScrollAnchors {
+        final View nestScrollView;
+        final View scrollView;
+        final View topAnchorView;
+        final View bottomAnchorView;
+        final boolean listenerScroll;
+
+        ScrollAnchors(View nestScrollView, View scrollView, View topAnchorView, View bottomAnchorView, boolean listenerScroll) {
+            this.nestScrollView = nestScrollView;
+            this.scrollView = scrollView;
+            this.topAnchorView = topAnchorView;
+            this.bottomAnchorView = bottomAnchorView;
+            this.listenerScroll = listenerScroll;
+        }
+    }
 }
